DataElement breaks on two kinds of value that are easy to hit in ordinary pages. If a data element has no body and its "nameValue" is not a String, such as a number or a date, rendering fails with a ClassCastException instead of showing the value. If a rowHeader or labelElement expression resolves to nothing, for example a null property, the template gets a missing flag instead of FALSE, even though the code promises the templates always get a Boolean. Both cases should render: the value shown as escaped text, and the flag treated as FALSE.

DataElement does two jobs. In end() it replaces an empty tag body with the HTML-escaped "nameValue" parameter. In evaluateExtraParams() it turns the rowHeader and labelElement attribute expressions into Boolean template parameters. Both jobs trust the type of a value that the value stack hands back, and both fail when that trust is misplaced.

Start with end(). When p_body is null or empty, it takes getParameters().get("nameValue"), casts it straight to String, and passes it to ServletUtil.makeHtmlSafe. The class overrides getValueClassType() to return null. So the base bean probably evaluates the name or value expression with no target type and stores whatever object comes back. A field of type Integer, Long, BigDecimal or Date therefore reaches end() as that type. Take a bodyless element bound to a property holding 42. Today the cast throws a ClassCastException and the page fails. With the change, the text "42" is escaped and rendered.

I don't want to change getValueClassType() to return String.class to fix this. That override is part of how the component feeds the open template, and dataElement.ftl probably uses nameValue as an object in its own right. Forcing a conversion for every caller would change what the templates receive. The problem is local to the body fallback in end(), so the fix belongs there. A small private helper reads the parameter once. It returns a String unchanged and gives null for a missing value, so the existing path that turns null into an empty body still applies. Anything else goes through String.valueOf. That gives the object's own toString, which for integers is the plain digits. It is a reasonable text form for a body that used to be an exception.

Now the flags. The javadoc on evaluateExtraParams() says an unset attribute becomes FALSE, "so the templates can always rely on the two parameters being present". The first half is true, because the else branches add Boolean.FALSE. The conclusion is not true. When the attribute is set, the code adds whatever findValue(expr, Boolean.class) returns. That is null when the expression names a property that is null or cannot be resolved, which is a common case for an optional column flag. Take rowHeader="#row.header" where header is unset. Today the parameter rowHeader is null. A FreeMarker test such as an if on parameters.rowHeader then probably fails on a null value, although the header comment says these parameters default to FALSE.

The fix is to guarantee a Boolean in every case. A second private helper takes the expression string and returns Boolean.FALSE when it is null or blank. Otherwise it calls findValue with Boolean.class and keeps the result only if it really is a Boolean. Anything else becomes FALSE. evaluateExtraParams() then adds both parameters through this helper, which replaces the two if/else pairs. Both flags follow one rule, and the comment's promise becomes true. The instanceof test costs nothing, and it also covers a converter that returns something other than Boolean.

One edge case is a blank expression. An attribute written as rowHeader="" or rowHeader=" " passes the current null check and goes to findValue. What comes back is up to the value stack's converter, most likely null. I treat blank the same as unset and skip the evaluation. That matches what an author means by an empty attribute. The result is still FALSE either way, so the only difference a caller might see is that no lookup is made.

Things that must stay the same: a set expression that evaluates to true or false gives exactly that Boolean. An unset attribute gives Boolean.FALSE as before. A non-empty body is still passed to super.end unchanged. A String nameValue is escaped exactly as today. A missing nameValue still leads to an empty body, because the helper returns null and the existing null-to-empty step runs after escaping. The getters and setters that DataElementTag uses to copy the attributes across keep their names and signatures. The tag still builds the component through the same constructor. Template names and parameter names do not change, so dataElement.ftl and dataElement-close.ftl need no changes.

The comments need updating so they stay true. The header comment should say that FALSE is also the result when an expression yields no Boolean, and that a bodyless element renders nameValue as text whatever its type. The comment above end() should say that the value is converted to text before escaping. The inline comment that says null comes from escaping when nameValue is absent should now say that null comes either from an absent nameValue or from escaping. The javadoc on evaluateExtraParams() becomes accurate as written, so it can stay. I add a short inline note in the method about null results instead.

I considered doing the conversion in DataElementTag instead, when the attributes are copied. That would not help. The tag only passes expression strings, and the values exist only once the component evaluates them against the stack. Both problems appear at evaluation time, inside this class.

A test should pin down four cases. First, a bodyless element whose nameValue is an Integer renders its digits and does not throw. Second, a nameValue String containing markup is still escaped as before. Third, rowHeader set to an expression that resolves to null gives a parameter equal to Boolean.FALSE, not null. Fourth, labelElement set to an expression that resolves to true still gives Boolean.TRUE. A blank attribute giving FALSE is worth one more assertion.

@@ -2,7 +2,9 @@
  * Renders one data element through the Struts component lifecycle, with dataElement.ftl as the
  * opening template and dataElement-close.ftl as the closing one. The rowHeader and labelElement
  * attributes hold expressions, set by DataElementTag. These are evaluated as Boolean template
- * parameters that default to FALSE.
+ * parameters that default to FALSE, both when an attribute is unset or blank and when its
+ * expression does not yield a Boolean. Without a tag body, the "nameValue" parameter is
+ * rendered instead, converted to text whatever its type.
  */
 package com.bridelin.webview.widgets;
 
@@ -30,7 +32,8 @@
 
 	/*
 	 * Without a tag body, the HTML-escaped "nameValue" parameter
-	 * is rendered as the body instead.
+	 * is rendered as the body instead. A nameValue that is not a String,
+	 * such as a number or a date, is converted to text before escaping.
 	 */
 	@Override
 	public boolean end(Writer p_writer, String p_body)
@@ -38,11 +41,10 @@
 		String l_body = p_body;
 		if( p_body == null || ("").equals( p_body ) )
 		{
-			l_body = ServletUtil.makeHtmlSafe( (String)this.getParameters().get("nameValue") );
+			l_body = ServletUtil.makeHtmlSafe( getNameValueText() );
 		}
 		
-		// If escaping yields null, for example when nameValue is absent, an empty body is passed
-		// on.
+		// If nameValue is absent, or escaping yields null, an empty body is passed on.
 		if( l_body == null)
 			l_body = "";
 		
@@ -64,15 +66,10 @@
 	{
 		super.evaluateExtraParams();
 		
-		if( getRowHeader() != null )
-			addParameter("rowHeader", findValue(getRowHeader(), Boolean.class));
-		else
-			addParameter("rowHeader", Boolean.FALSE);
-
-		if( getLabelElement() != null )
-			addParameter("labelElement", findValue(getLabelElement(), Boolean.class));
-		else
-			addParameter("labelElement", Boolean.FALSE);
+		// An expression that evaluates to null, or to something other than a Boolean, still
+		// yields FALSE, so the templates never see a missing flag.
+		addParameter("rowHeader", evaluateFlag(getRowHeader()));
+		addParameter("labelElement", evaluateFlag(getLabelElement()));
 	}
 	
 	public String getRowHeader()
@@ -107,6 +104,41 @@
 		return "dataElement-close.ftl";
 	}
 
+	/**
+	 * Returns the "nameValue" parameter as text. Since getValueClassType() returns null, the
+	 * value is evaluated without a target type and may be a number, a date or any other object;
+	 * such values are converted with String.valueOf instead of being cast. A missing value
+	 * stays null.
+	 */
+	private String getNameValueText()
+	{
+		Object l_nameValue = this.getParameters().get("nameValue");
+		if( l_nameValue == null )
+			return null;
+		
+		if( l_nameValue instanceof String )
+			return (String)l_nameValue;
+		
+		return String.valueOf( l_nameValue );
+	}
+
+	/**
+	 * Evaluates a flag expression against the value stack as Boolean. An unset or blank
+	 * expression, and one that does not yield a Boolean (for example because the property
+	 * it names is null), gives FALSE.
+	 */
+	private Boolean evaluateFlag(String p_expression)
+	{
+		if( p_expression == null || p_expression.trim().length() == 0 )
+			return Boolean.FALSE;
+		
+		Object l_value = findValue(p_expression, Boolean.class);
+		if( l_value instanceof Boolean )
+			return (Boolean)l_value;
+		
+		return Boolean.FALSE;
+	}
+
 	
 	private String m_rowHeader;
 	private String m_labelElement;
